The four selection methods of the layout settings panel each spell out by hand how one option is highlighted and the others are cleared. Screen direction, volume keys and page click mode repeat the same mirrored branches, and background light has its own version of the rule. A slip in any one copy would leave two options highlighted, or none. The rule should be stated once and followed by all four settings. Behaviour must stay as it is: which option each index selects, including unexpected values, and the methods the click listeners call.

Four methods here do the same job: given an index, mark one text view as selected and clear its alternatives. setScreenDirection, setVolumeSelection and setPageClickMode each do it with an if/else that holds four setSelected calls, and the two branches are mirror images. setBgLightSelection does it with a loop over bgLightButtons and an if/else inside that only turns a comparison into true or false. Nothing is broken today, but the rule that one choice excludes the others exists only as a pattern repeated by hand.

The weakness is that the pattern is easy to get subtly wrong. In the two-option methods the branches differ only in which field comes first and which literal it receives, so a swapped name would compile and look right at a glance. The reader also has to check four calls per method to learn one fact, namely which view belongs to index 0. I want each method to state only that mapping, and the highlighting itself to live in one place.

The background-light loop already has the right general shape: walk the options and select the one whose position matches. So I take that as the shared form, a private selectOnly that receives a position and any number of text views, and passes the comparison straight to setSelected. A helper limited to two views and a boolean would tidy the three paired methods, but it would leave the loop as a second statement of the same rule. With a variable number of views, bgLightButtons can be handed over as it is, and the pairs are simply named in order.

The one real trap is that the methods do not agree on unexpected indexes. The paired ones treat 0 as the first option and everything else as the second, so exactly one view is always selected. The background-light one matches exactly, so an index outside the array clears every button. If I passed the raw index through in the paired methods, a value of 2 would clear both views, which contradicts the comment on setScreenDirection. Each of them therefore reduces its index to 0 or 1 first, while setBgLightSelection passes its index unchanged.

Take setScreenDirection(2). At present the comparison with 0 fails, so screenHorizontalText becomes selected and screenVerticalText is cleared. Afterwards the index becomes position 1, the walk gives screenVerticalText false and screenHorizontalText true, and the result is the same. For setBgLightSelection(7) with four buttons, no position equals 7 either before or after, so all of them are cleared in both forms.

One small difference remains inside the paired methods. For a non-zero index they currently select the second view before clearing the first, whereas the shared walk always goes in argument order and clears the first view before selecting the second. Each view still receives exactly one setSelected call with the same value, and both calls happen within the same method call, so I see no effect on what the user ends up looking at. For index 0 the order is the same as now.

The method names, parameters and package visibility stay put, because the listeners depend on them: the portrait and landscape listeners pass 0 and 1 to setScreenDirection, the volume listeners do the same with setVolumeSelection, and the page and reset listeners pass 1 and 0 to setPageClickMode. The existing method comments remain accurate, since they describe results and not branches. The new helper needs a comment of its own, saying that a position matching no option clears them all, because that is exactly what the paired methods have to avoid.

A test should pin down the index handling more than the helper itself. For each paired method I would check 0, 1 and some other value such as 2 or -1, asserting on both views every time so that a double or missing highlight is caught. For the background light I would check each valid position, and one index past the end that must leave every button cleared. Calling a method twice with different indexes is also worth covering, since clearing the earlier choice is half of the rule.

@@ -155,13 +155,7 @@
      * always leaves exactly one of the two selected.
      */
     final void setScreenDirection(int index) {
-        if (index == 0) {
-            screenVerticalText.setSelected(true);
-            screenHorizontalText.setSelected(false);
-        } else {
-            screenHorizontalText.setSelected(true);
-            screenVerticalText.setSelected(false);
-        }
+        selectOnly(index == 0 ? 0 : 1, screenVerticalText, screenHorizontalText);
     }
 
     /**
@@ -169,13 +163,7 @@
      * selects volumeSoundText.
      */
     final void setVolumeSelection(int index) {
-        if (index == 0) {
-            volumeTurnText.setSelected(true);
-            volumeSoundText.setSelected(false);
-        } else {
-            volumeSoundText.setSelected(true);
-            volumeTurnText.setSelected(false);
-        }
+        selectOnly(index == 0 ? 0 : 1, volumeTurnText, volumeSoundText);
     }
 
     /**
@@ -184,13 +172,7 @@
      * bgLightButtons must already be built before this is called.
      */
     final void setBgLightSelection(int index) {
-        for (int i = 0; i < bgLightButtons.length; i++) {
-            if (i == index) {
-                bgLightButtons[i].setSelected(true);
-            } else {
-                bgLightButtons[i].setSelected(false);
-            }
-        }
+        selectOnly(index, bgLightButtons);
     }
 
     /**
@@ -198,12 +180,16 @@
      * PdfLayoutPageClickListener passes 1.
      */
     final void setPageClickMode(int index) {
-        if (index == 0) {
-            pageLeftRightText.setSelected(true);
-            pageUpDownText.setSelected(false);
-        } else {
-            pageUpDownText.setSelected(true);
-            pageLeftRightText.setSelected(false);
+        selectOnly(index == 0 ? 0 : 1, pageLeftRightText, pageUpDownText);
+    }
+
+    /**
+     * Selects the option at position and clears every other one. A position that matches no option
+     * clears them all, so callers that must always keep one selected have to pass a valid position.
+     */
+    private static void selectOnly(int position, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
         }
     }
 
